A screenshot capture can get stuck for good. The busy flag is cleared only after the image reader delivers its first frame. If no frame ever arrives, every later request from the notification button or from shaking is silently refused until the app restarts. The same happens if the system stops the projection before a frame arrives. The flag stays set.

A capture should give up after a bounded wait, report the failure as an error notification and free itself for the next attempt. The wait should be adjustable, and it should be possible to turn it off.

Right now `handleScreenShotIntent` does three things up front. It calls `onScreenshotTaskBegan`, which sets the shared static `oneScreenshot` to 1. It builds a `MediaProjection`, an `ImageReader` and a virtual display. Then it attaches an image-available listener on the background handler. All cleanup lives in that listener's `finally` block: it closes the image and the reader, releases the display, detaches the listener, stops the projection and calls `onScreenshotTaskOver`. That means cleanup only happens if the reader actually produces an image.

The callback registered on the projection is an empty `MediaProjection.Callback`. The comment above it says the listener releases everything itself. So nothing reacts when the system stops the projection on its own.

The program relies heavily on that flag. The service and the shake helper both ask `isAlreadyOneScreenshotTask` and refuse to start a capture while it returns true. If a frame never arrives, the flag stays at 1 and the screenshot feature goes quiet for the rest of the process lifetime. The same happens if the projection is revoked before the first frame. No error and no notification ever appears. A test host already resets `ScreenshotHelp.oneScreenshot` by hand because no frame arrives there to end a capture. That is the same situation seen from the outside.

I want one release routine that several events can trigger, and it must run exactly once. I will build it inside `handleScreenShotIntent` as a local `releaseCapture` runnable, right after the reader is created. It guards itself with an `AtomicBoolean released` using `compareAndSet(false, true)`. It then performs the old teardown in the old order: close the reader, release `display[0]` if set, detach the listener, stop the projection, clear the flag. It also removes any pending timeout from the background handler.

Three paths call `releaseCapture`. The listener's `finally` calls it after closing the image. The projection callback's `onStop` calls it. A delayed timeout runnable calls it. The listener no longer repeats the teardown inline.

The once-only guard matters because `projection.stop()` inside the release itself will trigger `onStop`. Without the guard, the reader would be closed twice and `onScreenshotTaskOver` would be called twice. Calling it twice is harmless today, but the reader and display calls would repeat on already released objects. With the guard, the second call returns immediately.

For the timeout I post a runnable on `getBackgroundHandler()` with `postDelayed`. Running it on the same looper as the image listener and the projection callback means the three paths are serialised on one thread. A frame and the timeout cannot interleave halfway through a teardown. If the timeout fires and `released` is still false, it posts an error notification through the existing `showErrorNotification` and then releases. If `released` is already true, it does nothing.

I considered reusing the existing failure path, which feeds `AppUtils.getStackTrace` of an exception into the error notification. There is no exception here, only an absence of frames. A short plain message naming the wait in milliseconds is more honest and easier to read in the notification's big text. I keep using `showErrorNotification`, so the notification id comes from the same auto-increment source as other capture failures.

The wait needs to be configurable. I add a public `DEFAULT_CAPTURE_TIMEOUT_MILLIS` of 5000 and an instance field `captureTimeoutMillis` initialised from it. The service that owns its `ScreenshotHelp` can tune the wait without touching this class. A value of zero or less posts no timeout at all, which keeps the current wait-forever behaviour available for anyone who wants it. I read the field into a local `timeoutMillis` when the capture starts. A later change to the field then affects only the next capture, and the message reports the wait that actually applied. I did not look for a persisted setting in `ScreenSettingHelper`. That would mean changing stored preferences, which is outside this class, and a field with a sensible default is enough for now.

There is one ordering subtlety. `timeout[0]` is assigned after the listener is attached, so in theory a frame could be delivered before the runnable exists. In that case the release sees `timeout[0]` as null and removes nothing. The timeout is posted a moment later, fires after the wait, finds `released` true and returns without notifying. The worst outcome is one no-op message on the background looper. `timeout` is a one-element array for the same reason `display` already is: the lambdas need a final reference to a slot filled in later.

Consider a capture where the first frame arrives at around 200 ms. Today the listener saves the bitmap and the `finally` clears the flag. Under the new code the same happens. The release also removes the pending 5000 ms timeout, so no notification is posted later. Now take a capture where no frame ever arrives. Today `oneScreenshot` stays 1 forever and the user sees nothing. Under the new code, 5000 ms after the listener is attached an error notification appears and everything is released. `oneScreenshot` goes back to 0, so the next button press or shake starts a fresh capture. With `captureTimeoutMillis` set to 0, the second case behaves exactly as it does today.

For an external stop, the system calls `onStop` on the background handler. The reader, display and projection are released and the flag clears without a notification. The user or the system chose to end the projection, so I do not report it as a failure.

Several comments become false and need updating. The class header comment says the teardown happens after the first image; it now also happens after a timeout or an external stop. The comment on the busy flag says requests are ignored until the listener clears it; it is now cleared by whichever release comes first. The comment on the empty callback goes away along with the empty callback. The comment above the listener now says its `finally` closes the image and runs the shared release. The comment about detaching the listener moves into the release routine unchanged. Callers are unaffected: `handleScreenShotIntent`, `screenShotRunnable`, `isAlreadyOneScreenshotTask` and `saveBitmap` keep their signatures and results. The only new import is `AtomicBoolean`.

A test should pin three things down. First, after `handleScreenShotIntent` in a host that delivers no frames, `oneScreenshot` returns to 0 once the background looper has advanced past the timeout, and an error notification has been posted. Second, with `captureTimeoutMillis` set to 0 the flag stays at 1, as it does now. Third, stopping the projection externally clears the flag without posting an error notification. The existing `saveBitmap` cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Captures a single frame of the screen through MediaProjection, saves it and reports the outcome
  * as notifications. The service hands over the projection result. handleScreenShotIntent then sets
- * the shared busy flag and mirrors the screen into an ImageReader. After the first image it tears
+ * the shared busy flag and mirrors the screen into an ImageReader. After the first image, or when
+ * no image arrives within the capture timeout, or when the projection stops on its own, it tears
  * the whole projection down and clears the flag. screenShotRunnable, used by the notification
  * button and by shake, starts ScreenshotEmptyActivity, and getStartScreenShotAction builds the
  * intent that brings a result back to the service. Image handling and saving run on a lazily
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScreenshotHelp {
@@ -60,6 +62,14 @@
      * Created on first use by getBackgroundHandler and reused for later captures.
      */
     public Handler backgroundHandler;
+
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long a capture waits for its first frame before it is abandoned with an error
+     * notification and the busy flag is cleared. Zero or less waits indefinitely.
+     */
+    public long captureTimeoutMillis = DEFAULT_CAPTURE_TIMEOUT_MILLIS;
     /**
      * Starts ScreenshotEmptyActivity unless it is already running, so repeated triggers do not
      * stack activities before a result arrives.
@@ -118,7 +128,8 @@
     public void handleScreenShotIntent(int resultCode, Intent resultData) {
 
         // The busy flag is set before any projection work, so begin requests and shakes that
-        // arrive now are ignored until the listener clears it.
+        // arrive now are ignored until the capture is released after a frame, a timeout or an
+        // external stop of the projection.
         AppUtils.vibrateGently(context);
 
         onScreenshotTaskBegan();
@@ -143,8 +154,36 @@
         // RGBA_8888 with up to two buffered images; the listener takes only the latest one.
         ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
 
-        // Capture needs a registered callback; the listener below releases everything itself.
-        projection.registerCallback(new MediaProjection.Callback() { }, getBackgroundHandler());
+        final Runnable[] timeout = new Runnable[1];
+        final AtomicBoolean released = new AtomicBoolean(false);
+
+        // Releases the reader, display and projection and clears the busy flag. It runs at most
+        // once, whichever of the frame listener, the timeout or the projection's own stop comes
+        // first; all three are delivered on the background handler.
+        final Runnable releaseCapture = () -> {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            if (timeout[0] != null) {
+                getBackgroundHandler().removeCallbacks(timeout[0]);
+            }
+            reader.close();
+            if (display[0] != null) display[0].release();
+            // The listener is detached, so no later image reaches this torn-down capture.
+            reader.setOnImageAvailableListener(null, null);
+            projection.stop();
+
+            onScreenshotTaskOver();
+        };
+
+        // If the system stops the projection before a frame arrives, the capture is released so
+        // the busy flag does not stay set.
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                releaseCapture.run();
+            }
+        }, getBackgroundHandler());
 
         // The virtual display matches the screen size in pixels, at the baseline density.
         display[0] = projection.createVirtualDisplay("screen-mirror",
@@ -153,8 +192,9 @@
 
 
         // Runs on the background thread. The first available frame is copied and saved. The
-        // finally block always releases the image, reader, display and projection and clears the
-        // busy flag, even after a null image, empty planes or an exception.
+        // finally block always closes the image and runs the shared release, which frees the
+        // reader, display and projection and clears the busy flag, even after a null image, empty
+        // planes or an exception.
         reader.setOnImageAvailableListener(imageReader -> {
             Image image = null;
             try {
@@ -205,17 +245,23 @@
                 if (image != null) {
                     image.close();
                 }
-                if (imageReader != null) {
-                    imageReader.close();
-                }
-                if (display[0] != null) display[0].release();
-                // The listener is detached, so no later image reaches this torn-down capture.
-                imageReader.setOnImageAvailableListener(null, null);
-                projection.stop();
-
-                onScreenshotTaskOver();
+                releaseCapture.run();
             }
         }, getBackgroundHandler());
+
+        // Without a frame the busy flag would otherwise stay set and every later request would be
+        // refused. A timeout of zero or less waits indefinitely.
+        final long timeoutMillis = captureTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeout[0] = () -> {
+                if (released.get()) {
+                    return;
+                }
+                showErrorNotification("No screen frame arrived within " + timeoutMillis + " ms");
+                releaseCapture.run();
+            };
+            getBackgroundHandler().postDelayed(timeout[0], timeoutMillis);
+        }
     }
 
     /**
